The proposal list stops at twenty entries. Pulling up at the bottom does nothing, so nobody can reach anything past the first screenful, and a long list can't be tried out. Please let the list grow: pulling up should append the next twenty proposals until all are loaded, and the bottom of the list should then say that there is nothing more. Pulling down should still return to the first twenty and make pulling up work again. The entries stay placeholders for now. Assume fifty in total, so that a short last page gets exercised too.

The screen supports pull-down refresh only. onCreate calls setEnableLoadMore(false), and the comment above that call says no load-more callback exists. The refresh listener builds a list of twenty "1" strings and hands it to setNewData, which replaces whatever the adapter holds. However often the user pulls, the adapter ends up with exactly twenty entries, and an upward pull at the bottom has no effect.

Switching the flag to true would not be enough. Without a load-more listener nothing would supply further entries, and the only code that produces data always starts from scratch. The refresh listener can't serve both gestures either, because setNewData replaces the list. So I need three things: a way to build one page at a given offset, a handler that appends such a page, and a condition that tells when the end is reached.

The end condition needs a total, and the placeholder data has none today. I put two constants in a companion object: PAGE_SIZE is 20, which keeps the first page as long as it is now, and PROPOSAL_COUNT is 50, as the task asks. Since 50 is not a multiple of 20, the last page holds only ten entries, so the short-page case occurs in normal use. When real data arrives, the total will probably come from the response instead, and the constant can then go.

For the position of the next page I considered a page counter in a field. A counter would have to be reset on refresh and incremented on load-more, and any path that missed one of those steps would leave it out of step with the list. The adapter already knows how many entries it holds, so adapter!!.data.size is the offset I need. Refreshing resets that offset by itself, because setNewData leaves only the first page in the adapter.

createPage takes the offset and returns the entries from there up to the smaller of offset plus PAGE_SIZE and PROPOSAL_COUNT. It returns a MutableList on purpose. As far as I know, the adapter keeps the list passed to setNewData as its own storage and adds to it in addData, so a read-only list would be the wrong thing to hand over. For an offset at or past the total the range is empty, so the function returns an empty list and needs no separate check.

Take a fresh screen as an example. Under the present lines the first refresh puts 20 entries in the adapter, and every later refresh puts 20 there again. Under the new lines the first refresh calls createPage(0) and also gives 20. The first upward pull calls createPage(20) and brings the list to 40, and since 40 is less than 50 the load finishes normally. The second upward pull calls createPage(40), whose end is the smaller of 60 and 50, so it adds ten entries and the list holds 50. The check for more entries now fails, and the load finishes through finishLoadMoreWithNoMoreData.

That end state needs care on refresh. If the user has loaded all 50 entries and then pulls down, the list goes back to 20 while the layout would still believe that nothing is left. I therefore call setNoMoreData(false) in refreshProposals before finishing the refresh. Some versions of the refresh library may reset this state themselves when a refresh succeeds, but I would rather not depend on it, and the explicit call does no harm if they do.

I also set the footer explicitly. The header is already chosen in onCreate, so the footer belongs right beside it. ClassicsFooter comes with the same refresh library and displays a text once no more data is available, which is the message the task wants at the bottom. The library's fallback footer, if the app sets no default elsewhere, is probably a plain animation without such a text, so relying on it could leave the user with no sign that the list has ended.

Both handlers dereference adapter with !!, so the existing ordering rule now covers two listeners instead of one. Registering them before setRecyclerView is still safe: neither runs at registration, and autoRefresh is only called after the adapter has been assigned. I widen the comment about this to cover both handlers. The comment above autoRefresh should name refreshProposals, since the work moves there. The description at the top of the file also has to mention that further pages can be appended.

One more case is an upward pull before the first refresh has filled the list, if the layout allows it while the empty view is showing. The offset is then 0, so loadMoreProposals appends the same twenty entries that a refresh would bring, and the refresh that follows replaces them. Nothing gets duplicated. An extra load at 50 entries would append an empty page and report the end again, so it does no damage either.

A test should pin down the sequence of entry counts: 20 after the first refresh, 40 and 50 after two loads, and still 50 if another load is forced. It should then refresh and expect 20, followed by a load that gives 40, which shows that the end state has been cleared. By hand I would also check that the footer text appears after the third page, because the way it is drawn depends on the refresh library and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Screen with a banner and a pull-to-refresh list of proposals. onCreate sets up the title bar,
  * refresh layout and banner, then builds the adapter, and finally triggers a refresh. The refresh
- * handler replaces the list contents with twenty identical placeholder entries. Item clicks and
+ * handler replaces the list contents with the first page of identical placeholder entries, and
+ * pulling up appends further pages until all of them are loaded. Item clicks and
  * the title bar's right view both open MyProposalDetailActivity without passing any data. Title
  * bar actions 1 and 2 act as back.
  */
@@ -20,6 +21,7 @@
 import com.norvaria.by.andy.guojin.common.units.GlideImageLoader
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.header.MaterialHeader
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import kotlinx.android.synthetic.main.activity_my_project.*
 import org.jetbrains.anko.startActivity
@@ -28,6 +30,18 @@
  * 议案列表
  */
 class MyProposalActivity : AppCompatActivity(), BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * The largest number of proposals that one refresh or one load-more brings in.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The number of placeholder proposals in total. It is not a multiple of PAGE_SIZE, so the
+         * last page is a short one.
+         */
+        private const val PROPOSAL_COUNT = 50
+    }
 
     private var adapter: MyProposalAdapter? = null
     /**
@@ -45,26 +59,18 @@
         titlebar.centerTextView.text = "我的开题"
         titlebar.rightCustomView.setOnClickListener { startActivity<MyProposalDetailActivity>() }
         refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Only pull-down refresh is active. No load-more callback exists, so the list never grows
-        // past one refresh's data.
-        refreshLayout.setEnableLoadMore(false)
-        // The handler dereferences adapter with !!, so it must not run before setRecyclerView has
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Pulling down reloads the first page, and pulling up appends the next one.
+        refreshLayout.setEnableLoadMore(true)
+        // Both handlers dereference adapter with !!, so neither may run before setRecyclerView has
         // assigned it.
-        refreshLayout!!.setOnRefreshListener {
-            val list: MutableList<String> = mutableListOf()
-            (1..20).forEach {
-                list.add("1")
-            }
-            // Each refresh fully replaces the data with twenty entries of "1" rather than
-            // appending.
-            adapter!!.setNewData(list)
-            refreshLayout.finishRefresh(true)
-        }
+        refreshLayout!!.setOnRefreshListener { refreshProposals() }
+        refreshLayout!!.setOnLoadMoreListener { loadMoreProposals() }
         banner.setImages(images.toMutableList())
             .setImageLoader(GlideImageLoader())
             .start()
         setRecyclerView()
-        // This starts the refresh programmatically, which runs the listener above. It therefore
+        // This starts the refresh programmatically, which runs refreshProposals. It therefore
         // depends on setRecyclerView having been called on the previous line.
         refreshLayout!!.autoRefresh()
     }
@@ -79,6 +85,39 @@
         // refresh fills it.
         adapter!!.emptyView = View.inflate(context, R.layout.view_null_data, null)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the list contents with the first page.
+     */
+    private fun refreshProposals() {
+        adapter!!.setNewData(createPage(0))
+        // An earlier load-more may have reached the end, so load-more has to be reopened here.
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Appends the page that follows the entries already in the list.
+     */
+    private fun loadMoreProposals() {
+        // The number of loaded entries is the offset of the next page, so no separate page counter
+        // has to be kept in step with the adapter.
+        adapter!!.addData(createPage(adapter!!.data.size))
+        if (adapter!!.data.size < PROPOSAL_COUNT) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Builds the placeholder page that starts at offset. It is empty once offset reaches
+     * PROPOSAL_COUNT.
+     */
+    private fun createPage(offset: Int): MutableList<String> {
+        val end = minOf(offset + PAGE_SIZE, PROPOSAL_COUNT)
+        return (offset until end).map { "1" }.toMutableList()
     }
 
     /**
